The running size estimate can stop matching the entries it describes. Overwriting a key with a value of another type adjusts the total by the wrong amount, and the error stays until everything is cleared. There is also no way to drop one entry and have its cost come off, nor to bring the estimate back in line after the values are changed directly. I want type-changing overwrites counted correctly, single-entry removal that keeps the total right, and a way to recompute the total on request. Same-type puts should count as they do today.

The point of this class is that measure() can return a number without looking at the entries. That only works if every change moves the number by exactly the right amount, because nothing corrects it later. A small error in one overwrite is carried along by all that follow, so I want to close the ways in which the total and the contents can part.

The first one sits in the else branch of each put. When the key already exists, the code reads the old value through the getter that matches the new value's type: getAsInteger in the Integer version, getAsLong, getAsString and getAsByteArray in the others. It then subtracts the cost of what that getter returns. This is correct only if the old value has the same type as the new one, since those getters convert or give up instead of reporting what is stored.

Take a key that holds a 10-byte array, which costs 8 + 10 = 18, and put the Integer 7 over it. getAsInteger cannot turn an array into a number, so it returns null, and null is charged at 4. The present line therefore adds 8 - 4 = 4 to the estimate, although the entry has shrunk. With the stored array measured as an array, the adjustment is 8 - 18 = -10, which is the real change. The present total ends up 14 too high.

A quieter case is an Integer put over a Long. getAsInteger converts the Long, so the old value is measured as an Integer at 8 and the adjustment is 0. The stored Long costs 12, so the right adjustment is -4. The opposite direction has the same flaw: a Long over an Integer is seen as Long over Long and adds nothing, where 4 should be added. In the String version, getAsString returns the text form of whatever is there, so the old cost depends on how that text happens to look.

The cure is to ask ContentValues for the raw object with get(key) and choose the cost from its actual class. I put that choice in one private method, measureStoredValue, and let all four else branches use it. For a String, a byte array, a Long or an Integer it hands over to the existing measureValue overloads, so the formulas stay in one place and a same-type overwrite gives the same difference as before.

I considered keeping a second map from key to recorded cost. That would also survive type changes, but it stores every key twice and needs its own upkeep in clear and in every put. The object in ContentValues already carries its type, so the extra state buys little. I also considered making the dispatch a public measureValue overload taking Object. I prefer a separate private name, because an Object overload would quietly accept any argument from outside, while this method is only meant for values that came out of the container.

The second gap is removal. Today the only route to dropping one entry is through getValues(), and the header comment says plainly that such changes do not update the estimate. I add a remove method that takes off the cost of the key and of the stored value, then removes the entry. It must read the value before removing it, just as the puts adjust the estimate before they overwrite. If the key is absent it returns at once; otherwise it would subtract a key cost and a null cost for something that was never there. An entry whose value is null is different: containsKey is true for it, so its key cost and the 4 for null both come off.

The third gap is direct change itself. I do not want to stop handing out the ContentValues, since callers probably pass it on to a provider. Instead I add remeasure(), which walks valueSet(), sums the key and value costs on top of the base of 4, stores the result and returns it. measure() stays a plain read of the field, so nobody pays for a walk without asking for one. Having measure() walk every time would solve the drift too, but would give up the very reason for the running total.

A walk over the entries can meet types that have no put in this class, because ContentValues itself also accepts Double, Float, Short, Byte and Boolean. measureStoredValue needs an answer for those. I charge a Double 12, the same as a Long, since both carry eight bytes of data, and the remaining ones 8, the same as an Integer. A null falls through to the last line and costs 4, as it does in the other measuring methods.

There is one limit worth writing down in the comments. If somebody adds an entry directly and then calls remove on it without rebuilding first, remove takes off a cost that was never counted and the total ends up too low. The same sort of mismatch already applies to a put over a directly added key. I cannot detect this cheaply, so the comment on remeasure() says to call it after direct changes and before relying on the estimate again.

What a caller can notice is limited. measure() returns a different, correct number after a put that changes the type of an existing key, and two new public methods are available. The put signatures and the stored values are untouched. As a side effect, an overwrite no longer goes through a converting getter, so ContentValues has no failed conversion to complain about in the log. If some caller compares measure() with a size limit, it probably gets a slightly different cut-off in mixed-type cases, which is the aim.

The most useful test property is that measure() equals what remeasure() returns after any series of puts and removes. I would run it for each ordered pair of the four supported types on one key, and pin the two worked adjustments, -10 and -4, as plain numbers so that a shared mistake in both paths cannot hide. Further cases are removing an absent key, removing an entry with a null value, removing the last entry and landing back on 4, and a direct put of a Boolean and a Double followed by a rebuild.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ContentValues and keeps a running size estimate beside it, so measure() returns the
  * total without walking the entries. Each put adds the key and value cost for a new key, or the
- * difference between the new and old value cost for an existing key. Changes made directly through
- * getValues() do not update the estimate.
+ * difference between the new and old value cost for an existing key. The old value is measured by
+ * the type it is stored as. remove() takes the key and value cost off again. Changes made directly
+ * through getValues() do not update the estimate until remeasure() is called.
  */
 package com.lenovo.meplus.deviceservice.webserver.servlet.message;
 
 import android.content.ContentValues;
+
+import java.util.Map;
 
 public class MeasuredContentValues {
 
@@ -39,6 +42,32 @@
         return mParcelSize;
     }
 
+    /**
+     * Walks the entries and rebuilds the estimate from them. Call this after changes made directly
+     * through getValues(), before relying on measure(), put or remove again.
+     */
+    public int remeasure() {
+        int size = 4;
+        for (Map.Entry<String, Object> entry : mContentValues.valueSet()) {
+            size += measureValue(entry.getKey()) + measureStoredValue(entry.getValue());
+        }
+        mParcelSize = size;
+        return mParcelSize;
+    }
+
+    /**
+     * Removes the entry and takes its key and value cost off the estimate. An absent key changes
+     * nothing.
+     */
+    public void remove(String key) {
+        if (!mContentValues.containsKey(key)) {
+            return;
+        }
+        // The value has to be measured while it is still there.
+        mParcelSize -= measureValue(key) + measureStoredValue(mContentValues.get(key));
+        mContentValues.remove(key);
+    }
+
     public int measureValue(Integer value) {
         return value == null ? 4 : 8;
     }
@@ -58,14 +87,36 @@
         return value == null ? 4 : (8 + value.length);
     }
 
+    /**
+     * Measures a value by the type it is stored as. ContentValues also accepts types that have no
+     * put here: a Double costs as much as a Long, the smaller ones as much as an Integer.
+     */
+    private int measureStoredValue(Object value) {
+        if (value instanceof String) {
+            return measureValue((String) value);
+        }
+        if (value instanceof byte[]) {
+            return measureValue((byte[]) value);
+        }
+        if (value instanceof Long) {
+            return measureValue((Long) value);
+        }
+        if (value instanceof Integer) {
+            return measureValue((Integer) value);
+        }
+        if (value instanceof Double) {
+            return 12;
+        }
+        return value == null ? 4 : 8;
+    }
+
     public void put(String key, Integer value) {
         // A new key also pays for the key string, measured like a string value; an existing key
         // only swaps the old value's cost for the new one.
         if (!mContentValues.containsKey(key)) {
             mParcelSize += measureValue(key) + measureValue(value);
         } else {
-            Integer oldValue = mContentValues.getAsInteger(key);
-            mParcelSize += (measureValue(value) - measureValue(oldValue));
+            mParcelSize += (measureValue(value) - measureStoredValue(mContentValues.get(key)));
         }
         // The estimate is adjusted before this put so the old value can still be read for the
         // difference.
@@ -76,8 +127,7 @@
         if (!mContentValues.containsKey(key)) {
             mParcelSize += measureValue(key) + measureValue(value);
         } else {
-            Long oldValue = mContentValues.getAsLong(key);
-            mParcelSize += (measureValue(value) - measureValue(oldValue));
+            mParcelSize += (measureValue(value) - measureStoredValue(mContentValues.get(key)));
         }
         mContentValues.put(key, value);
     }
@@ -86,8 +136,7 @@
         if (!mContentValues.containsKey(key)) {
             mParcelSize += measureValue(key) + measureValue(value);
         } else {
-            String oldValue = mContentValues.getAsString(key);
-            mParcelSize += (measureValue(value) - measureValue(oldValue));
+            mParcelSize += (measureValue(value) - measureStoredValue(mContentValues.get(key)));
         }
         mContentValues.put(key, value);
     }
@@ -96,8 +145,7 @@
         if (!mContentValues.containsKey(key)) {
             mParcelSize += measureValue(key) + measureValue(value);
         } else {
-            byte[] oldValue = mContentValues.getAsByteArray(key);
-            mParcelSize += (measureValue(value) - measureValue(oldValue));
+            mParcelSize += (measureValue(value) - measureStoredValue(mContentValues.get(key)));
         }
         mContentValues.put(key, value);
     }
